A seller card group row reports taps on its advertise, help and sort controls without saying which group was on screen. The sort callback receives nothing at all, and the ad callback receives only the tapped view, so a screen must tell help from advertise by comparing views. In a list, every caller has to wrap the group in new callbacks each time a row gets data.

Let a screen register one callback that learns which of the three controls was tapped and for which group. The existing ad and sort callbacks must keep working exactly as they do today.

The row has three tappable controls. `ivAdvertise` and `ivHelp` both invoke `adListener` with the tapped view, and `btnSort` invokes `sortListener` with no argument. `updateData` receives the `Item.Group`, passes it to `toUiData` and hands the result to the binding. The view keeps no reference to the group itself, so by the time a click fires it has nothing to give the caller except a view.

That is awkward for a row that gets rebound. The program has a list item binding whose `cvGroup` is this view, so the same instance probably shows many groups over its life. A caller that wants to know which group was sorted must capture the group in a lambda and call `setSortListener` again with every bind. If it forgets to do so once, the tap is attributed to the previous group. The caller of `setAdListener` has the same burden, and it must also compare the view argument to tell help from advertise.

The group has to be remembered where it arrives, so `updateData` will store it in a `currentGroup` field. A new `setGroupActionListener` will take a function that receives a `GroupAction` and an `Item.Group`. `GroupAction` is an enum with the values `ADVERTISE`, `HELP` and `SORT`, so a `when` over it replaces the view comparison. The setter returns the view, so it chains like the two setters that exist.

The obvious alternative is to add a group parameter to `adListener` and `sortListener`. That would break every lambda passed to `setAdListener` today, and function references passed to either setter, because their types are `(View) -> Unit` and `() -> Unit`. Splitting the ad callback into two would help with the advertise and help icons, but it would still leave the group out and would add one more callback to wire. A single additional listener covers all three controls and leaves the old contracts alone. I also don't want to put the group into `UiData`, because that class describes what the layout displays and is built from plain display values.

Take a row bound to a group titled "Recent" and a tap on the help icon. Under the present lines `adListener` gets `ivHelp` and nothing else happens. Under the new lines `adListener` still gets `ivHelp`, and then the group action listener gets `HELP` with the "Recent" group. For a tap on the sort button, `sortListener` is still invoked without arguments, and the new listener then gets `SORT` with the same group.

Order matters inside that dispatch. A sort callback could rebind the row synchronously, for example by calling `updateData` with a group titled "Popular" before it returns. If the field were read after the callback, the tap would be reported for "Popular", although the user tapped a row that showed "Recent". So `dispatchAction` copies `currentGroup` into a local first, then runs the control's own listener, then reports the copy. Having one helper for all three controls keeps that rule in one place. It also means that an exception from the older listener propagates as it does now, and the new listener is not called in that case.

A tap can in principle arrive before any data does. `currentGroup` is null then, and inventing a group or making the parameter nullable would push a meaningless case onto every caller. The helper therefore skips the new listener and only runs the old one, which matches what such a tap does today. The new listener starts as a no-op like the others, so a screen that never sets it sees no difference.

Initialization order needs a look, because the click lambdas are created in the `init` block while the listeners and `currentGroup` are declared below it. The lambdas read those properties only when a click fires, after construction, so this is as safe as it already is for `adListener`. The comment there speaks only of `adListener`, so I will widen it. The header comment says that both listeners start as no-ops, and it needs to cover the third one and the order of the calls.

One thing to check is the `setData` extension on this view, which accepts a nullable group. It probably forwards to `updateData` only when the group is not null. If it leaves the row visible for a null group, the row would keep both its old display and its old `currentGroup`, so the two at least agree with each other. Keeping the reference until the next bind costs little, since the group is probably held by the list data anyway.

A test should bind a group, tap each control in turn, and pin the action and the group instance that arrive, along with the unchanged view passed to `adListener`. It should then rebind with a second group without touching the listeners and expect the second group. Two more cases are worth having: a sort callback that rebinds synchronously must still yield the first group, and a tap before any `updateData` must reach only the old listener. Since `setOnIntervalClickListener` probably ignores clicks in quick succession, the test has to space out repeated taps on the same control.

@@ -1,9 +1,10 @@
 /*
  * Renders a seller card group header row: updateData turns an Item.Group and caller flags into
  * UiData, binds it and flushes the binding at once. The advertise and help icons both call the
- * same ad listener with the tapped view, and the sort button calls the sort listener. Both
- * listeners start as no-ops and are replaced through chainable setters, so they can be set before
- * or after data arrives.
+ * same ad listener with the tapped view, and the sort button calls the sort listener. Each of
+ * these taps is then also reported to the group action listener, together with the group that the
+ * row showed when it was tapped. All listeners start as no-ops and are replaced through chainable
+ * setters, so they can be set before or after data arrives.
  */
 package kr.solvavik.abouthere.ui.widget.sellercard.component
 
@@ -22,6 +23,13 @@
 
     private val binding = CellSellerCardGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The control of the row that was tapped, as reported to the group action listener. */
+    enum class GroupAction {
+        ADVERTISE,
+        HELP,
+        SORT,
+    }
+
     data class UiData(
         val groupType: Item.Group.Type?,
         val title: String = "",
@@ -34,18 +42,24 @@
 
     init {
         orientation = HORIZONTAL
-        // adListener is initialized below this block, but these lambdas only read it when a click
-        // fires, after construction has finished.
+        // The listeners and currentGroup are initialized below this block, but these lambdas only
+        // read them when a click fires, after construction has finished.
         binding.ivAdvertise.setOnIntervalClickListener {
-            adListener.invoke(binding.ivAdvertise)
+            dispatchAction(GroupAction.ADVERTISE) {
+                adListener.invoke(binding.ivAdvertise)
+            }
         }
 
         binding.ivHelp.setOnIntervalClickListener {
-            adListener.invoke(binding.ivHelp)
+            dispatchAction(GroupAction.HELP) {
+                adListener.invoke(binding.ivHelp)
+            }
         }
 
         binding.btnSort.setOnIntervalClickListener {
-            sortListener.invoke()
+            dispatchAction(GroupAction.SORT) {
+                sortListener.invoke()
+            }
         }
 
     }
@@ -67,6 +81,22 @@
         )
     }
 
+    // The group of the latest updateData call, null until the first one.
+    private var currentGroup: Item.Group? = null
+
+    /**
+     * Runs the tapped control's own listener, then reports the tap together with its group. The
+     * group is read first, because the own listener may bind another group to this row before it
+     * returns. A tap before the first updateData has no group and reaches only the own listener.
+     */
+    private fun dispatchAction(action: GroupAction, callOwnListener: () -> Unit) {
+        val tappedGroup = currentGroup
+        callOwnListener()
+        if (tappedGroup != null) {
+            groupActionListener.invoke(action, tappedGroup)
+        }
+    }
+
     private var adListener: (View) -> Unit = {}
     fun setAdListener(listener: (View) -> Unit): SellerCardGroupView {
         adListener = listener
@@ -79,8 +109,21 @@
         return this
     }
 
+    private var groupActionListener: (GroupAction, Item.Group) -> Unit = { _, _ -> }
+
+    /**
+     * The listener gets the tapped control and the group shown at that moment, so it can be set
+     * once and stays correct when the row is bound to another group. It runs after the ad or sort
+     * listener of the same tap and does not replace it.
+     */
+    fun setGroupActionListener(listener: (GroupAction, Item.Group) -> Unit): SellerCardGroupView {
+        groupActionListener = listener
+        return this
+    }
+
     fun updateData(group: Item.Group, isNew: Boolean, isTopBackground: Boolean, isSort: Boolean = true
     ) {
+        currentGroup = group
         // 38: data binding variable id of the ui data
         binding.setVariable(38, toUiData(group, isNew, isTopBackground, isSort))
         // Applies the new UiData to the views now instead of on the next frame.
